When the OA login fails while a choice is being submitted, the user sees only the waiting hint. The document still stays marked as requested, so another try is probably turned away as busy although nothing was sent. The user should be told that the login failed and be able to submit the same document again at once. Handling of submissions that do get a session should not change.

The worker thread calls oaLogin.login() and does everything else inside a check that sessionId is not null. When login returns null, the run method simply ends: no message goes to handler, and the UI has already shown oa_wait_hint. The comment beside that toast says the row is marked requested whatever the outcome, so a submission that never left the device looks the same as one awaiting a reply. The next attempt is then probably refused by the busy check until the mark expires; that check sits elsewhere, so I infer this from the purpose of the mark.

I want the null case to report itself and take the mark back. Moving the marking into the worker, after a successful login, is the other obvious route, but it would leave a window in which a second tap starts a second submission while the first login is still running. Marking early and undoing it on a known failure keeps that protection. I limit the undo to login failure because at that point nothing has been sent. A missing or broken reply after sending is different: the server may already have acted on the choice, so releasing the row there could invite a duplicate.

The undo has to run on the main thread, because it touches rowStr and the table and shows a toast. The existing handler already carries texts from worker threads, so I give it a second what value. This also settles the ordering: the submission is started from the UI thread, which marks the row before it returns to its message queue, so even an immediate login failure is handled after the mark is written. releaseRequested rebuilds the row from rowStr, clears state and lastDealTime, and saves it in oaActionTbl. If state in rowStr is no longer "req", it leaves the row alone, so a rowStr that handleRow has replaced from a reply in the meantime is not rewritten.

Take a row with state "req" and lastDealTime "1700000000000" whose login returns null. Under the present lines the thread ends silently and both values stay as they are. Under the new lines handler receives what 2, both values become empty strings in rowStr and in the table, and the toast reads "OA登录失败，请重新提交". If login returns "abc", the else branch is entered and primaryKey and sessionId are set on submitRow just as they are today. Messages with what 1 still only show their text.

A test should pin down that a null session id leaves the stored row with an empty state and shows the failure text, and that a second submission then goes through to login again. It should also check that a non-null session leaves the row marked, and that a release arriving when state is already empty saves nothing. Three comments need to follow the behaviour: the one saying that a null session ends without a message, the one saying that the mark holds whatever the outcome, and the one saying that what value 1 is the only case.

@@ -259,12 +259,18 @@
 				final NetAndData netData = new NetAndData();
 
 				// Login and sending both use the network, so they run off the UI thread; a null
-				// session id ends the submit with no message.
+				// session id ends the submit, and handler reports it and releases the row.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						String sessionId = oaLogin.login();
-						if (sessionId != null) {
+						if (sessionId == null) {
+							// Nothing has been sent yet, so the same choice may be submitted again.
+							Message message = handler.obtainMessage();
+							message.what = 2;
+							message.obj = "OA登录失败，请重新提交";
+							handler.sendMessage(message);
+						} else {
 							submitRow.setValue("primaryKey", oaListRow.getValue("primaryKey"));
 							submitRow.setValue("sessionId", sessionId);
 
@@ -438,7 +444,7 @@
 				}).start();
 
 				// This toast appears as soon as the threads start, before any reply; the row is
-				// then marked requested whatever the outcome.
+				// then marked requested, and handler takes the mark back if the login fails.
 				Toast.makeText(this, getString(R.string.oa_wait_hint),
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -874,12 +880,34 @@
 	}
 
 	/**
-	 * Shows the text sent by the worker threads as a toast; what value 1 is the only case.
+	 * Takes back the "req" mark after a failed login, so the row can be submitted again at once;
+	 * a row that is no longer marked is left alone.
+	 */
+	private void releaseRequested() {
+		Row actionRow = new Row(rowStr);
+		if (!"req".equals(actionRow.getValue("state"))) {
+			return;
+		}
+		actionRow.setValue("state", "");
+		actionRow.setValue("lastDealTime", "");
+		rowStr = actionRow.rowStr;
+		oaActionTbl.addRow(actionRow);
+		oaActionTbl.save();
+	}
+
+	/**
+	 * Shows the text sent by the worker threads as a toast; what value 2 means the login failed
+	 * and also releases the requested row.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 2:
+				releaseRequested();
+				Toast.makeText(OAHandlerActivity2.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 1:
 				String toast = (String) msg.obj;
 				Toast.makeText(OAHandlerActivity2.this, toast, Toast.LENGTH_SHORT)
